The filter bottom sheet reports its outcome only some of the time. Leaving it with the back key, a tap outside or a swipe tells the opener nothing, while the close button reports a cancel. When no target fragment is set, even a picked option is dropped silently.

Every way of leaving the sheet should report, at most once per opening. Dismissal by back, outside tap or swipe should look exactly like the close button. Without a target fragment, the nearest parent fragment that opts in, otherwise the activity, should receive the sheet's tag and the chosen filter or the cancel. Openers with a target fragment keep their current callback.

The sheet has two places that report an outcome today. The adapter callback builds an `Intent`, stores the checked filter under "arg_selected_filter" and calls `targetFragment?.onActivityResult` with `RESULT_OK`. The `btnClose` branch of `onClick` does the same with `RESULT_CANCELED` and the activity's intent. Both then call `dialog?.dismiss()`.

The first gap follows from that layout. The cancel is tied to one button and not to the sheet being cancelled. The back key, a tap outside and a swipe down all end in the dialog's own cancel path, which never goes through `onClick`. An opener that waits for a result to clear a pending state or re-enable a control therefore hears about one kind of cancel and not about the others.

The second gap is the safe call on `targetFragment`. If it is null, the whole `onActivityResult` call is skipped, the dialog is dismissed, and the user's choice is gone. The comment in the callback even states this. An activity can never be a target fragment, so an activity that shows the sheet directly has no way to learn what was picked.

Take a fragment that opens the sheet with request code 7. Under the present lines the close button gives it `onActivityResult(7, RESULT_CANCELED, activity intent)`, while the back key gives it no call. Under the new lines both give it that same call, because `onClick` and `onCancel` both go through `deliverCanceled`. Picking an option still gives it `onActivityResult(7, RESULT_OK, intent)` with the filter under the same key.

Now take an activity that shows the sheet with the tag "sort" and no target fragment. Today picking an option only closes the sheet. With the new lines, an activity that implements `FilterResultListener` gets `onFilterSelected("sort", filter)`, and the back key gives it `onFilterCanceled("sort")`. An activity that does not implement the interface sees what it sees today: the sheet closes and nothing is called.

I want the interface looked up on the host instead of a lambda handed to the sheet. A lambda cannot be stored in arguments, so it would be lost when the system recreates the fragment after a rotation. A lookup through `parentFragment` and `activity` finds the current host at the moment of delivery. It also leaves the signature of `newInstance` alone, and that matters because a dialog helper elsewhere in the program already calls it.

The lookup starts at the direct parent and walks upwards before it tries the activity. The nearest host is the one most likely to have opened the sheet, and a sheet shown from a nested fragment manager may sit several levels below the fragment that cares. Passing the tag lets a host with two different sheets tell them apart without a new argument.

A target fragment takes precedence, and delivery stops there. If I also notified a listening activity, an existing screen whose activity later opts in for another sheet would suddenly handle the same choice twice. With the early return, openers that set a target get exactly one kind of callback.

For cancelling, I considered making the close button call the dialog's `cancel()` so that everything flows through `onCancel`. That is shorter, but the platform posts the cancel listener as a message, so the target would hear about the button later than it does now. Calling `deliverCanceled` directly and then dismissing keeps the present order. `dismiss()` alone does not trigger `onCancel`, so the button does not report twice by this route.

There is still one way to get two outcomes. A dialog that has been dismissed can still be asked to cancel, and it then posts its cancel message. A swipe that is settling while the user taps an option could do that, and a `RESULT_OK` would be followed by a `RESULT_CANCELED`. The `_isResultDelivered` flag makes the first outcome final. I set it before calling out, so a receiver that causes another delivery from inside its callback cannot get through either.

The flag needs care because the companion object reuses a single shared instance. If it were only initialised with the field, the second opening would find it still true and report nothing at all. Resetting it in `onViewCreated`, before `setData`, gives each newly created view a clean start. Changing the shared instance itself is a different matter, since callers may depend on getting the same object back, so I leave it as it is.

The filter passed to `onFilterSelected` is nullable. The value comes from `_adapter.getChecked(it)`, and I do not want to promise more than the adapter does. It probably returns the chosen filter in every normal case, but a null would reach a target fragment today as an empty extra, and the listener should be able to see the same thing. `onFilterCanceled` has an empty default body, because many hosts only care about a choice.

The cancel data stays the activity's intent for all cancel routes, so a target fragment cannot tell a back press from the close button. Existing targets will now receive `RESULT_CANCELED` in cases where they received nothing, and that is the visible difference for them. They should already cope with it, since the close button sends it. One thing still to be checked is whether `BaseBottomSheetDialog` does something of its own in `onCancel`; the override calls `super.onCancel` first, so such behaviour would be kept.

Tests should pin down a few things. A cancel through the dialog and a click on `btnClose` must give the target the same request code, result code and data. A pick followed by a cancel must give only the pick. A second opening of the shared instance must report again. Without a target, a listening parent must win over a listening activity, and with a target neither of them may be called. The header comment names only the target fragment and the close button, so it has to describe the new routes as well.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet that lists strings as selectable filter options and reports the choice to
- * the target fragment through onActivityResult. newInstance packs the preselected filter, the
+ * the target fragment through onActivityResult, or to a host that implements FilterResultListener
+ * when there is no target fragment. newInstance packs the preselected filter, the
  * option strings, an optional title and the auto-select flag into arguments. onViewCreated calls
  * setData, which reads those arguments back, wires the close button, builds the adapter and then
  * fills it. The order matters: setupListQuestion must create _adapter before generateQuestionList
  * submits data to it. Picking an option sends RESULT_OK with the chosen FilterModel, while the
- * close button sends RESULT_CANCELED.
+ * close button, the back key, a tap outside and a swipe down all send RESULT_CANCELED. Each
+ * opening of the sheet sends at most one result.
  */
 package jp.co.lannorio.ui.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,12 +28,26 @@
 
 class FilterDialogFragment : BaseBottomSheetDialog(), View.OnClickListener {
 
+    /**
+     * Receives the outcome when the sheet is shown without a target fragment. The nearest parent
+     * fragment that implements this is used, otherwise the activity. The tag is the one the sheet
+     * was shown with, so a host can tell several sheets apart.
+     */
+    interface FilterResultListener {
+        // The filter is null only when the adapter reports no checked option.
+        fun onFilterSelected(tag: String?, filter: FilterModel?)
+
+        // Hosts that only care about a choice can leave this out.
+        fun onFilterCanceled(tag: String?) {}
+    }
+
     private lateinit var _binding: DialogBottomSecretQuestionBinding
     private lateinit var _adapter: FilterAdapter
     private var _currentFilter: FilterModel? = null
     private var _listData: ArrayList<String>? = ArrayList()
     private var stringTitle: String? = null
     private var isDisableAutoSelect: Boolean = false
+    private var _isResultDelivered: Boolean = false
 
     companion object {
         // A single shared instance is reused; each call replaces its arguments
@@ -71,6 +88,48 @@
         }
     }
 
+    private fun findResultListener(): FilterResultListener? {
+        // The sheet may sit several levels below the fragment that listens.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is FilterResultListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? FilterResultListener
+    }
+
+    private fun deliverResult(resultCode: Int, data: Intent?) {
+        // A swipe that is still settling can cancel a dialog that a tap has just dismissed, so
+        // only the first outcome of an opening counts.
+        if (_isResultDelivered) {
+            return
+        }
+        _isResultDelivered = true
+
+        // A target fragment takes precedence, and then no listener is called.
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, resultCode, data)
+            return
+        }
+
+        val listener = findResultListener() ?: return
+        if (resultCode == Activity.RESULT_OK) {
+            val filter = data?.getSerializableExtra("arg_selected_filter") as FilterModel?
+            listener.onFilterSelected(tag, filter)
+        } else {
+            listener.onFilterCanceled(tag)
+        }
+    }
+
+    private fun deliverCanceled() {
+        // On cancel, the host activity's intent is passed as the result data rather than a
+        // new Intent.
+        deliverResult(Activity.RESULT_CANCELED, activity?.intent)
+    }
+
     private fun setupEvent() {
         _binding.btnClose.setOnClickListener(this)
     }
@@ -104,13 +163,8 @@
 
             val intent = Intent()
             intent.putExtra("arg_selected_filter", _adapter.getChecked(it))
-            // Nothing is delivered when no target fragment was set, but the dialog is still
-            // dismissed.
-            targetFragment?.onActivityResult(
-                    targetRequestCode,
-                    Activity.RESULT_OK,
-                    intent
-            )
+            // The dialog is dismissed even when there is nobody to receive the result.
+            deliverResult(Activity.RESULT_OK, intent)
             dialog?.dismiss()
         }
 
@@ -124,16 +178,16 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnClose -> {
-                // On cancel, the host activity's intent is passed as the result data rather than a
-                // new Intent.
-                targetFragment?.onActivityResult(
-                        targetRequestCode,
-                        Activity.RESULT_CANCELED,
-                        activity?.intent
-                )
+                deliverCanceled()
                 dialog?.dismiss()
             }
         }
+    }
+
+    // Called for the back key, a tap outside and a swipe down, but not for dialog.dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverCanceled()
     }
 
     override fun onCreateView(
@@ -148,6 +202,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The shared instance is opened repeatedly, so every new view starts without a result.
+        _isResultDelivered = false
         setData()
     }
 }
